The word-association run restarts from the first word whenever the screen is recreated. Rotating the device or any other configuration change halfway through a list throws away the progress and starts the timed sequence again at the first word. If the list had already reached "Stop Writing" and is then recreated, it plays again from the top instead of going on to the practice screen. The run should continue from the word that was showing. Recreation on the final entry should lead straight to the practice screen. Timing, sounds and the end-of-list behaviour should otherwise stay as they are.

Today onCreate reads the "wat" extra, copies the chosen list into words and calls fliperImages once per word. The ViewFlipper it fills has no saved state of its own. ViewAnimator does not save which child is displayed, and the TextViews are built in code without ids. So when the activity is recreated, for example on rotation, the new instance rebuilds the flipper with child 0 displayed and autoStart set. The candidate sees the first word again and the 10-second cadence starts over. That is the gap to close, because a timed association test is meant to run straight through.

A second awkwardness sits in fliperImages and makes this harder than it needs to be. Every call does more than add a TextView. It also reinstalls the flip interval, the autoStart flag, both fade animations and two fresh animation listeners. The comment already admits that only the last call's listeners fire. For a 51-entry list that is 51 sets of listeners, and 50 are thrown away. Player creation is guarded by a null check so it runs only for the first word, but the looping flags are reset on every call too. If I want to decide, once, where the run starts and whether it should flip at all, that per-word setup is in the way. So I split the work. fliperImages keeps only the part that belongs to one word: it builds the TextView styled after txt_wat1 and adds it. A new setup method, called once after all the words are in, creates the players, sets the interval and autoStart, installs the fades and attaches the two listeners. The listener bodies stay as they are. They still compare getDisplayedChild() with arrayLength - 1, and arrayLength now reaches them as the setup method's first parameter. fliperImages is private, so dropping its second parameter affects no caller.

To restore the position, I write the displayed child index into the instance-state bundle in onSaveInstanceState. I read it back in onCreate through a small helper. The helper returns 0 when the bundle is null, returns 0 for a negative value, and otherwise clamps the value to arrayLength - 1. The intent extra survives recreation, so the same list is rebuilt and the saved index refers to the same words. The clamp is only a guard against a bundle that does not fit the list.

Where the restore happens matters. ViewAnimator animates the first view by default. If the in and out animations were already installed, setDisplayedChild on a fresh flipper could start them and fire the listeners. The restored word would then click, or on the last entry beep and open the practice screen a second time. So I call setDisplayedChild before the setup method installs any animation. With no in or out animation set, switching children plays no fade and fires no listener. Only the flips that follow go through the listeners, exactly as they do now.

Now the end of the list. Today the in-animation listener sees the "Stop Writing" child come in, plays the beep and calls stopFlipping. The out-animation listener then opens Psy_Pract_WAT in onAnimationEnd and finishes. If the activity is recreated in the short window between those two callbacks, the saved index is the last one and the practice screen has not been opened yet. Once finish() has run, the activity is not recreated, so this case only arises before the practice screen opens. Resuming there and flipping would wrap back to the first word. For this case I pass a flag to the setup method that turns autoStart off. onCreate then opens the practice screen directly.

To avoid writing the intent code twice, I move the startActivity and finish pair into a private helper. The out-animation listener calls that helper, and onCreate calls it for the restored-at-end case. The comment explaining why finish is called moves with the code. Opening the next screen from onCreate is fine. finish() there leads straight to onDestroy. onDestroy releases both players, and they exist because the setup method runs before the helper is called.

I consider two other ways and reject them. One is to lock the orientation or declare configChanges in the manifest. That is outside this class, and it would only hide rotation; other configuration changes and process recreation would still restart the run. The other is to keep fliperImages as it is and just call setDisplayedChild after the loop. The animations would already be installed by then, which brings back the spurious listener calls described above. And the per-word reinstallation would still be there, with no single place to decide autoStart.

An example with wat2, which has 51 entries. Suppose the screen rotates while index 12, " Climb", is displayed. Under the present lines the new activity shows "Problem" at index 0. The candidate sees the first twelve words again, about two more minutes, before getting back to " Climb". Under the new lines onSaveInstanceState stores 12. restoredIndex returns 12 and the flipper opens on " Climb" with no fade or click. After 10 seconds it flips to " Life", the in-listener clicks, and the run goes on to "Stop Writing" at index 50 as before.

Second example: the bundle holds 50 for the same list. restoredIndex returns 50, which equals words.length - 1. setUpFlipper is called with reachedEnd true, so autoStart is false and the flipper never wraps to "Problem". onCreate then opens Psy_Pract_WAT and finishes. Under the present lines this case would replay the whole list.

One thing I leave alone on purpose: the restored word gets a fresh 10 seconds instead of whatever was left of its interval. The flipper does not expose how far its timer has run. Tracking elapsed time separately would be a different feature. A few extra seconds on one word is far better than losing the whole run.

The class comment has to change. It currently says fliperImages reinstalls timing, animations and listeners, and that the players are created for the first word. Both become false. The comment in onDestroy saying the players were made for the first word also needs rewording: they are now made by the setup method, which onCreate always calls. The per-call comment about listeners being replaced becomes one saying they are installed once. The new bundle key is a private constant, so it adds nothing to the class's surface.

Callers see no difference on a fresh start. Psy_Pract_WAT still launches this activity with the "wat" extra. The existing test that taps into wat_View still gets the same first word, the same 10-second interval and the same fades, because savedInstanceState is null and the start index is 0.

A test should pin down the new behaviour. Recreating the activity while child 12 of wat2 is displayed should leave child 12 displayed in the new instance. Recreating it on the last child should start Psy_Pract_WAT and finish this activity without the flipper showing index 0. A fresh launch should still show index 0 and flip normally.

@@ -1,11 +1,13 @@
 /*
  * Shows one of six fixed word lists as timed full-screen text for a word-association run, then
  * opens Psy_Pract_WAT. onCreate picks the list named by the "wat" intent extra, copies it, and
- * passes each word to fliperImages. fliperImages appends a TextView styled after the layout's
- * txt_wat1 and reinstalls the flipper's timing, fade animations and listeners. The in-animation
- * listener clicks on each step and beeps and stops on the last entry, and the out-animation
- * listener opens the practice screen once that entry is displayed. The players are created for the
- * first word and released in onDestroy.
+ * passes each word to fliperImages, which appends a TextView styled after the layout's txt_wat1.
+ * onCreate then moves the flipper to the word saved before the activity was recreated, if any, and
+ * calls setUpFlipper once to install the timing, fade animations, listeners and players. The
+ * in-animation listener clicks on each step and beeps and stops on the last entry, and the
+ * out-animation listener opens the practice screen once that entry is displayed. A run recreated
+ * on its last entry opens the practice screen straight away. The players are released in
+ * onDestroy.
  */
 package com.welratec.abuhanifa.issbguide;
 
@@ -68,6 +70,12 @@
      */
     private String wat = "";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the displayed child index, so a recreated
+     * activity continues the run from the same word.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "wat_displayed_child";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,24 +129,48 @@
         // Words are added in list order, so child index i shows words[i].
         for (String word :
                 words) {
-            fliperImages(word, words.length);
-        }
+            fliperImages(word);
+        }
+
+        // Continue from the word that was on screen before the activity was recreated, for
+        // example after a rotation; a fresh start shows the first word.
+        int startIndex = restoredIndex(savedInstanceState, words.length);
+        boolean reachedEnd = startIndex == words.length - 1;
+        // Restored before the animations are installed, so switching to it plays no fade and
+        // fires none of the listeners.
+        viewFlipper.setDisplayedChild(startIndex);
+
+        // Timing, sounds, animations and listeners are the same for every word, so they are
+        // installed once for the whole list.
+        setUpFlipper(words.length, reachedEnd);
+
+        if (reachedEnd) {
+            // The run had already reached "Stop Writing" but the practice screen was not opened
+            // yet, so go there now instead of showing the list again.
+            openPractice();
+        }
+    }
+
+    /*
+    Returns the child index saved by onSaveInstanceState, kept inside the list, or 0 when the
+    activity starts fresh
+     */
+    private int restoredIndex(Bundle savedInstanceState, int arrayLength) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, arrayLength - 1);
     }
 
 
     /*
     Adds one word to the flipper as a text view and sets up its sounds and animations
      */
-    private void fliperImages(String word, final int arrayLength) {
-        // Instantiate the media Player Objects once; every word shares them
-        if (mediaPlayerForward == null) {
-            mediaPlayerForward = MediaPlayer.create(this, R.raw.camerashutterclick03);
-            mediaPlayerFinish = MediaPlayer.create(this, R.raw.beep05);
-        }
-        // Set looping as false for more both player
-        mediaPlayerForward.setLooping(false);
-        mediaPlayerFinish.setLooping(false);
-
+    private void fliperImages(String word) {
         // Creates a new TextView for each word and copies its look from the layout's txt_wat1, so
         // the flipper entries share that styling.
         TextView tv = new TextView(this);
@@ -155,18 +187,30 @@
         tv.setTextColor(t1.getTextColors());
         // Add the Text View Object `tv` in the ViewFlipper Object `viewFlipper`
         viewFlipper.addView(tv);
-
+    }
+
+    /*
+    Sets up the sounds, timing and animations of the flipper once all words are in it
+     */
+    private void setUpFlipper(final int arrayLength, boolean reachedEnd) {
+        // Instantiate the media Player Objects once; every word shares them
+        mediaPlayerForward = MediaPlayer.create(this, R.raw.camerashutterclick03);
+        mediaPlayerFinish = MediaPlayer.create(this, R.raw.beep05);
+        // Set looping as false for more both player
+        mediaPlayerForward.setLooping(false);
+        mediaPlayerFinish.setLooping(false);
 
         // 10000 ms gives each word 10 seconds; autoStart begins flipping once the flipper is
-        // attached to the window.
+        // attached to the window. A run restored on its last entry must not flip, or it would
+        // wrap back to the first word.
         viewFlipper.setFlipInterval(10000);
-        viewFlipper.setAutoStart(true);
+        viewFlipper.setAutoStart(!reachedEnd);
 
         // Additional feature for in and out animation that can be set by assigning
         // the values of animation
         viewFlipper.setInAnimation(this, android.R.anim.fade_in);
-        // Each call replaces the animations, so the listeners attached on the last call are the
-        // ones that fire.
+        // The animations are installed once, so the listeners attached below fire for every
+        // word.
         viewFlipper.setOutAnimation(this, android.R.anim.fade_out);
 
         // Extract Animation on images in order to get
@@ -215,14 +259,28 @@
                                                                            // check for last view
                                                                            if (viewFlipper.getDisplayedChild() == arrayLength - 1) {
                                                                                // Open Psy_Pract_WAT activity
-                                                                               Intent intent = new Intent(wat_View.this, Psy_Pract_WAT.class);
-                                                                               // finish closes this list, so going back from
-                                                                               // Psy_Pract_WAT does not return to it.
-                                                                               startActivity(intent);
-                                                                               finish();
+                                                                               openPractice();
                                                                            }
                                                                        }
                                                                    });
+    }
+
+    /*
+    Opens Psy_Pract_WAT and closes this list
+     */
+    private void openPractice() {
+        Intent intent = new Intent(wat_View.this, Psy_Pract_WAT.class);
+        // finish closes this list, so going back from
+        // Psy_Pract_WAT does not return to it.
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which word is on screen so a recreated activity continues from it
+        outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
     }
 
     @Override
@@ -233,8 +291,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the players made for the first word; every list has entries, so onCreate always
-        // creates them.
+        // Releases the players made by setUpFlipper, which onCreate always calls before it can
+        // finish.
         mediaPlayerForward.release();
         mediaPlayerFinish.release();
         super.onDestroy();
